Every ad scene switch in this config is a bare "1"/"0" string. Each caller that wants to know whether an ad should show for a scene has to pick the right getter and compare text itself. A null or malformed value, such as one left by the server config, silently reads as "off" or "on" depending on how that caller wrote its check. I want one way to ask, by scene name, whether a scene's ad is switched on. It should give a real boolean, read "1" and "0" consistently, and fall back to the scene's built-in default when the stored value is missing or unrecognised.

The class holds eighteen public String fields, one per ad scene, such as mine_enter, scratch_quit and main_tab_insert. The no-arg constructor presets four of them to "0" and the other fourteen to "1". The setters overwrite a value with no check at all, and the getters hand back whatever was stored. The header comment puts the consequence plainly. The flags are strings, so checks must compare text such as "1" and "0", and a null or unexpected value is not rejected here.

That pushes the interpretation of each switch out to every caller. One call site may write "1".equals(config.getMine_quit()), which treats null as off. Another may write !"0".equals(...), which treats null as on. If the object is filled from a server response and a field arrives as null, empty, or something like "true", the same config means different things in different places. There is also no single place that knows which scenes default to off. That knowledge lives only in the constructor body and in the two field initializers that repeat its videro_player values.

What I want is a lookup keyed by the scene name itself that answers with a boolean. The natural key is the field name, for example "mine_enter" or "book_details_quit". Those names are already the vocabulary of the config, and probably the keys the data is read from. I will add a public getSceneValue(String scene) that returns the stored string for a name as is. I will also add a public isSceneOn(String scene). It returns true for "1" and false for "0", and for anything else it uses the constructor default for that scene. I will also add public constants SWITCH_ON and SWITCH_OFF so the two literal values have names that callers and the new code share.

The fallback needs the defaults from somewhere. The code already suggests one option: write a second table, a switch that returns "0" for videro_player_enter, image_player_enter, scratch_enter and book_details_quit and "1" otherwise. I don't want that. It duplicates the constructor, and the two copies would drift the first time someone changes a default in only one of them. The constructor is already the definition of the defaults. So I will keep a private static final instance, DEFAULTS, built with the no-arg constructor, and read the fallback through DEFAULTS.getSceneValue(scene). The reference is private and nothing assigns to its fields, so it always holds exactly what the constructor produces.

That makes the two field initializers on videro_player_enter and videro_player_quit worth dropping. Their comment already says they repeat what the constructor assigns and have no effect on constructed objects. With the constructor now also serving as the fallback source, a third place that looks like it defines a default is only misleading. I will remove the "0" and "1" initializers and the comment that explains them. The constructor body still sets both fields, so objects built with new ConfigAdScene() see the same values as today. I will extend the constructor's doc comment to say that these presets also drive the fallback in isSceneOn.

getSceneValue is a string switch over the eighteen names, returning the matching field. Switching on a null String throws NullPointerException, so null gets its own check first. Both a null and an unknown name throw IllegalArgumentException with the name in the message. I prefer throwing to returning false. A misspelled scene name is a programming error, and answering "off" would quietly suppress an ad with nothing to show why. Throwing also keeps the fallback path safe: isSceneOn only reaches DEFAULTS after getSceneValue has already accepted the name, so the second lookup cannot fail.

isSceneOn compares exactly. Only the strings "1" and "0" count as explicit values, so " 1" with a space, "", "true" or null all fall back to the default. I will not trim or accept other spellings. The header says checks compare text such as "1" and "0", and widening what counts as on could switch on ads that some caller's own check treats as off today. Exact matching with a default fallback is the most conservative reading.

Take a fresh object where setMine_enter("0") has been called. Today getMine_enter() returns "0", and the caller must know to compare it. With the change, isSceneOn("mine_enter") returns false. Because mine_quit was never touched, isSceneOn("mine_quit") returns true from its stored "1". Now take setMine_quit(null). getMine_quit() still returns null, exactly as now, and a caller's "1".equals check would read that as off. isSceneOn("mine_quit") instead returns true, because the stored value is neither "1" nor "0" and the constructor default for mine_quit is "1".

The opposite direction matters too. After setBook_details_quit("yes"), isSceneOn("book_details_quit") returns false, because that scene's constructor default is "0". The fallback is not a blanket "on". Each scene keeps its own default, and the four scenes preset to "0" stay off when their value is garbage.

Nothing existing changes behaviour. The fields stay public with the same names, the getters and setters are untouched, and the constructor assigns the same eighteen values. Direct field assignment and the setters still store null or anything else without complaint. I will keep that, because rejecting values in the setters could break whatever populates this object from external data. The getter comment stays true, since getters still return null after a null is set. I will add one sentence there noting that isSceneOn reads such a value as the default instead. I will also rewrite the last sentences of the header comment so they no longer claim that every check must compare text, and point to the new boolean lookup.

One detail of static initialisation needs checking. DEFAULTS is created when the class initialises, by calling the constructor. The constructor only assigns string literals to instance fields, and SWITCH_ON and SWITCH_OFF are compile-time constants, so there is no ordering hazard. The constructor body keeps its own literals rather than the new constants, which leaves it exactly as it reads now.

Tests should pin a few things. A fresh object must answer false for videro_player_enter, image_player_enter, scratch_enter and book_details_quit, and true for the other fourteen names. This also checks that every case in the switch returns the right field: a swapped pair of cases between an enter and a quit with different defaults would show up here. For each of the eighteen names, setting the field to "0" and to "1" must flip the answer. Setting a field to null, "" or "true" must produce that scene's default. isSceneOn(null) and an unknown name such as "mine_exit" must throw IllegalArgumentException. getSceneValue must return a stored null as null rather than the default.

The new public surface is small: two constants and two methods. The lookup adds no dependency beyond java.lang, so no imports are needed. The only field-level change is dropping the two redundant initializers. That is invisible to anyone constructing the object, because the constructor has always overwritten them.

@@ -3,8 +3,9 @@
  * every field preset so a new object already has a full set of values. The no-arg constructor
  * fills in the defaults. After that, each public field can be replaced through its setter or by
  * direct assignment, and each getter returns whatever was stored last. The flags are strings, not
- * booleans, so checks must compare text such as "1" and "0". A null or unexpected value is not
- * rejected here.
+ * booleans. isSceneOn reads one of them by scene name as a boolean: "1" is on, "0" is off, and a
+ * null or unexpected value counts as the constructor default for that scene. The setters still
+ * store such a value without rejecting it.
  */
 package com.yahoo.mobile.main.entity;
 
@@ -13,6 +14,18 @@
  * */
 public class ConfigAdScene {
 
+    /** 开关打开 */
+    public static final String SWITCH_ON = "1";
+
+    /** 开关关闭 */
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * Untouched instance built by the constructor. isSceneOn reads its fallback values from here,
+     * so the constructor stays the only place that defines the defaults.
+     */
+    private static final ConfigAdScene DEFAULTS = new ConfigAdScene();
+
     public String book_details_enter;
 
     public String book_details_quit;
@@ -45,20 +58,16 @@
 
     public String scratch_reward_quit;
 
-    /**
-     * These two initializers give the same values that the constructor assigns again. The
-     * constructor body runs after field initializers and wins, so changing a default here alone
-     * has no effect on objects built by the constructor.
-     */
-    public String videro_player_enter = "0";
-
-    public String videro_player_quit = "1";
+    public String videro_player_enter;
+
+    public String videro_player_quit;
 
     /**
      * Presets four fields to "0" (videro_player_enter, image_player_enter, scratch_enter and
      * book_details_quit) and the other fourteen to "1". Code that builds the object this way and
      * then sets only some fields keeps these defaults for the rest. For example, a config that
-     * sets only mine_enter to "0" still leaves mine_quit at "1".
+     * sets only mine_enter to "0" still leaves mine_quit at "1". These presets are also the
+     * fallback that isSceneOn uses when a stored value is neither "1" nor "0".
      */
     public ConfigAdScene(){
         this.videro_player_enter = "0";
@@ -90,7 +99,8 @@
 
     /**
      * Getters return the stored string as is. After a setter is given null, the getter returns
-     * null, not the constructor default.
+     * null, not the constructor default. isSceneOn, by contrast, reads such a value as the
+     * default.
      */
     public String getBook_details_enter() {
         return book_details_enter;
@@ -240,4 +250,68 @@
         this.videro_player_quit = videro_player_quit;
     }
 
+    /**
+     * Returns whether the ad for the named scene is switched on. The name is the field name, such
+     * as "mine_enter". "1" means on and "0" means off. Any other stored value, including null,
+     * counts as the constructor default for that scene. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean isSceneOn(String scene) {
+        String value = getSceneValue(scene);
+        if (!SWITCH_ON.equals(value) && !SWITCH_OFF.equals(value)) {
+            value = DEFAULTS.getSceneValue(scene);
+        }
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Returns the stored string for the named scene as is, which may be null. A null or unknown
+     * name throws IllegalArgumentException.
+     */
+    public String getSceneValue(String scene) {
+        if (scene == null) {
+            throw new IllegalArgumentException("Unknown ad scene: null");
+        }
+        switch (scene) {
+            case "book_details_enter":
+                return book_details_enter;
+            case "book_details_quit":
+                return book_details_quit;
+            case "image_player_enter":
+                return image_player_enter;
+            case "image_player_quit":
+                return image_player_quit;
+            case "main_resume_insert":
+                return main_resume_insert;
+            case "main_tab_insert":
+                return main_tab_insert;
+            case "mine_enter":
+                return mine_enter;
+            case "mine_quit":
+                return mine_quit;
+            case "scratch_anchor_enter":
+                return scratch_anchor_enter;
+            case "scratch_anchor_quit":
+                return scratch_anchor_quit;
+            case "scratch_enter":
+                return scratch_enter;
+            case "scratch_main_enter":
+                return scratch_main_enter;
+            case "scratch_main_quit":
+                return scratch_main_quit;
+            case "scratch_quit":
+                return scratch_quit;
+            case "scratch_reward_enter":
+                return scratch_reward_enter;
+            case "scratch_reward_quit":
+                return scratch_reward_quit;
+            case "videro_player_enter":
+                return videro_player_enter;
+            case "videro_player_quit":
+                return videro_player_quit;
+            default:
+                throw new IllegalArgumentException("Unknown ad scene: " + scene);
+        }
+    }
+
 }
